The in-memory audio cache only ever grows. Nothing removes an entry or deletes its file, nothing caps how much disk the downloaded files take, and isCached trusts the stored downloaded flag even after the system has emptied the app's cache folder. Callers can be told an address is cached when its file is gone.

The cache should:
- be able to drop one entry or all of them, deleting their files;
- clear away entries whose files have vanished;
- optionally keep downloaded files under a byte limit by evicting the oldest, telling the listener about each removal;
- report an address as cached only while its file really exists.

Today the map behind the cache is append-only. obtain() adds a fresh CacheItem the first time any setter other than setProgress touches an address. From then on the entry stays for the life of the instance, because nothing in the class calls items.remove. The files those entries point at live in the "audio" folder under getCacheDir(), and they stay too. For an app that streams and caches audio, that folder grows without bound until the user clears storage by hand.

There is a second weakness, and it matters more. isCached returns getItem(uri).downloaded and nothing else. Android treats the cache directory as disposable and may empty it when storage runs low. After that, the flag stays true while the file is gone. Say an entry has downloaded set to true and a path ending in audio/1a2b_x_song.mp3, and that file has been deleted. The present code answers true, and the caller probably goes on to play a file that does not exist. What the app needs is an answer that reflects the disk, plus a way to get rid of such stale entries.

I mean to treat this as one feature: managing the lifetime of cache entries. It has four parts. First, explicit removal: removeItem for one address and clear for all. Second, pruneMissing, which drops downloaded entries whose file is missing. Third, an optional byte limit, enforced when a download is marked finished and when the limit is set. Fourth, an isCached that checks the file. Removal and the limit rest on the same helpers, a per-item size and a per-item file delete, so they belong together.

For isCached, I considered two approaches. One is to make it self-healing, so that a stale entry is removed the moment it is asked about. I prefer to keep the getter free of side effects. It becomes downloaded && path != null && new File(path).isFile(), and removing stale entries is left to pruneMissing, which the service can call when it loads the cache. With the deleted file above, the new isCached answers false and the entry is still there until someone prunes. An unknown address still goes through getItem to CacheItem.empty(); its downloaded flag is checked first, so the answer is the same as before for it.

Removal has to tell the listener. setStatus already notifies the single CacheListener on every call. An entry that disappears without notice would leave a UI showing a cached state that no longer exists. I do not want to guess at a particular CacheState constant. The natural value is CacheItem.empty().state, because after removal getStatus(uri) falls back to getItem, which returns exactly that. The listener therefore hears the same state a later getStatus would report. A small notifyRemoved helper keeps this in one place.

pruneMissing and clear must not change the map while iterating it. The listener runs synchronously, and it could well call setStatus or setItem from inside onStatusChanged, which adds to items. Using an Iterator and removing through it would still hit a ConcurrentModificationException once the callback changes the map. So both methods first collect the addresses into an ArrayList and then remove them. That is the reason for the two new imports, ArrayList and List. clear simply copies keySet and calls removeItem for each address, so it also deletes files and notifies.

For the limit, one could switch the LinkedHashMap to access order and get LRU eviction for free. I am rejecting that. The field comment says the entries are "in the order they were added". writeToParcel walks items in that order, and AudioCacheSaver walks map.items.entrySet() directly. Access order would reshuffle entries on every getItem, which is surprising for a Parcel round trip and for whatever the saver writes. Eviction therefore goes in insertion order: the oldest entries added are evicted first.

The limit itself is a long maxBytes, where zero or less means no limit, and zero is the default. That default matters. Nothing is evicted unless someone calls setMaxSize, so the service, the saver and the loader behave exactly as before apart from the stricter isCached. The limit does not go into the parcel. Adding a field would change the record layout that createFromParcel reads and that the saver and loader exchange. Like the listener, the limit belongs to the live instance. The class comment and the comment in createFromParcel both have to say so now, since they currently mention only the listener.

trimToSize adds up sizeOf over all items. sizeOf is zero for entries that are not downloaded or have no path, and File.length() gives zero for a missing file, so stale entries do not count against the limit. If the total is over maxBytes, trimToSize walks the entries in order and marks each non-empty one as a victim, subtracting its size until the total fits. It then removes the victims through removeItem. The keep argument protects the address whose download just finished. Otherwise a single new file larger than the limit would evict itself straight after finishing, which would leave the user with nothing. In that case everything else goes, and the new file stays over the limit on its own.

Here is a worked example with a limit of 10,000,000 bytes. A is 4,000,000 bytes and B is 5,000,000 bytes, both downloaded and in that order. C finishes at 3,000,000 bytes, and setDownloaded(C, true) is called. Under the present lines all three stay and the folder holds 12,000,000 bytes. Under the new lines the total is 12,000,000, and A is marked as a victim, bringing it to 8,000,000. The loop stops there. A's file is deleted, its entry leaves items, and the listener hears A with the empty state. B and C remain. setDownloaded with false never trims, because nothing grew.

This is a behaviour change that callers will notice. Once a limit is set, setDownloaded can fire onStatusChanged for other addresses, where before it never called the listener at all. removeItem also deletes whatever file the entry points at, even for a download still in progress. That is the caller's choice when calling it directly. Trimming never selects those entries, because sizeOf is zero for anything not marked downloaded.

The key comparison in trimToSize is keep != null && keep.equals(entry.getKey()), written that way round so that a null key in the map cannot cause a NullPointerException. When setMaxSize trims, it passes null for keep, so nothing is protected. Lowering the limit is an explicit request to shrink.

Tests should pin down the following. isCached is false for a downloaded entry whose file is missing, and true once the file exists. removeItem deletes the file, removes the key, returns false for an unknown address, and reports CacheItem.empty().state to the listener. pruneMissing removes only downloaded entries with missing files and returns their count. A listener that calls setStatus from its callback during clear does not cause a ConcurrentModificationException. With the A/B/C sizes above, exactly A is evicted. A single file larger than the limit survives its own setDownloaded. A round trip through writeToParcel and createFromParcel leaves the limit at zero and keeps the records unchanged.

The file header comment also gains a sentence about removal and the limit. It already describes how setters create entries and who is notified, and it would otherwise read as if entries could only ever be added.

@@ -3,6 +3,9 @@
  * getters fall back to CacheItem.empty() for an unknown address. setStatus and setItem also notify
  * the single registered CacheListener. The map is written to and rebuilt from a Parcel entry by
  * entry, which is how it passes through intents to AudioCacheSaver and back from AudioCacheLoader.
+ * Entries can be removed one by one or all at once, entries whose file is gone can be pruned, and
+ * an optional byte limit evicts the oldest downloaded files; each removal notifies the listener
+ * with the state an unknown address reports.
  */
 package com.velrovan.nikitalagurohani;
 
@@ -12,12 +15,15 @@
 import com.velrovan.nikitalagurohani.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache held in memory: a map from audio address to CacheItem. It travels between the
- * cache service and its saver and loader as a Parcelable; the listener does not travel with it.
+ * cache service and its saver and loader as a Parcelable; neither the listener nor the size limit
+ * travels with it.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable
 {
@@ -29,6 +35,11 @@
 	/** The entries by address, in the order they were added. */
 	final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
+	/**
+	 * The most bytes the files of downloaded entries may take together; zero or less means no
+	 * limit. Like the listener, it stays with this instance and is not written to the parcel.
+	 */
+	private long maxBytes;
 	
 	/**
 	 * Returns the entry for uri, adding a fresh CacheItem first when none exists. Every setter
@@ -118,12 +129,21 @@
 	public void setDownloaded(String uri, boolean isDownloaded)
 	{
 		obtain(uri).downloaded = isDownloaded;
-	}
-	
+		// A finished download may push the folder over the limit; older files make room for it,
+		// but the file that just arrived is never evicted by its own arrival.
+		if (isDownloaded)
+			trimToSize(uri);
+	}
+	
+	/**
+	 * True only when the entry is marked downloaded and its file is still on disk. The system may
+	 * clear the cache folder at any time, so the flag alone is not trusted.
+	 */
 	@Override
 	public boolean isCached(String uri)
 	{
-		return getItem(uri).downloaded;
+		CacheItem item = getItem(uri);
+		return item.downloaded && item.path != null && new File(item.path).isFile();
 	}
 	
 	@Override
@@ -142,6 +162,125 @@
 	public String getLocalName(String uri)
 	{
 		return getItem(uri).localName;
+	}
+	
+	/**
+	 * Drops the entry for uri and deletes its file, and returns false when there was no entry.
+	 * The listener hears the state an unknown address reports, the same one getStatus now gives.
+	 */
+	public boolean removeItem(String uri)
+	{
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		deleteFile(item);
+		notifyRemoved(uri);
+		return true;
+	}
+	
+	/**
+	 * Drops every entry and deletes the files they point at.
+	 */
+	public void clear()
+	{
+		// Work on a copy, since the listener may add entries back while it is notified.
+		List<String> uris = new ArrayList<String>(items.keySet());
+		for (String uri : uris)
+			removeItem(uri);
+	}
+	
+	/**
+	 * Drops the entries marked downloaded whose file is gone, and returns how many were dropped.
+	 */
+	public int pruneMissing()
+	{
+		List<String> gone = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.downloaded && (item.path == null || !new File(item.path).isFile()))
+				gone.add(entry.getKey());
+		}
+		for (String uri : gone)
+		{
+			items.remove(uri);
+			notifyRemoved(uri);
+		}
+		return gone.size();
+	}
+	
+	/**
+	 * The bytes taken on disk by the files of downloaded entries. A file that is gone counts as
+	 * zero.
+	 */
+	public long getCacheSize()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+			total += sizeOf(item);
+		return total;
+	}
+	
+	/**
+	 * Sets the most bytes the downloaded files may take together and trims at once. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxSize(long bytes)
+	{
+		maxBytes = bytes;
+		trimToSize(null);
+	}
+	
+	public long getMaxSize()
+	{
+		return maxBytes;
+	}
+	
+	/**
+	 * While over the limit, removes downloaded entries in the order they were added, deleting
+	 * their files. The entry for keep is never removed, so a single file larger than the limit
+	 * still stays.
+	 */
+	private void trimToSize(String keep)
+	{
+		if (maxBytes <= 0)
+			return;
+		long total = getCacheSize();
+		if (total <= maxBytes)
+			return;
+		List<String> victims = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (total <= maxBytes)
+				break;
+			long size = sizeOf(entry.getValue());
+			if (size == 0 || (keep != null && keep.equals(entry.getKey())))
+				continue;
+			victims.add(entry.getKey());
+			total -= size;
+		}
+		for (String uri : victims)
+			removeItem(uri);
+	}
+	
+	private static long sizeOf(CacheItem item)
+	{
+		if (!item.downloaded || item.path == null)
+			return 0;
+		// File.length() is 0 for a file that does not exist.
+		return new File(item.path).length();
+	}
+	
+	private static void deleteFile(CacheItem item)
+	{
+		if (item.path != null)
+			new File(item.path).delete();
+	}
+	
+	private void notifyRemoved(String uri)
+	{
+		if (listener != null)
+			listener.onStatusChanged(uri, CacheItem.empty().state);
 	}
 	
 	/**
@@ -189,7 +328,8 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in)
 		{
-			// The listener is not in the parcel, so the rebuilt map starts without one.
+			// Neither the listener nor the size limit is in the parcel, so the rebuilt map starts
+			// without a listener and with no limit.
 			AudioCacheMap map = new AudioCacheMap();
 			// A count of zero or less reads no records and yields an empty map.
 			for (int count = in.readInt(); count > 0; count--)
